The refer-a-friend test claims the dialog stays open after a refused address, but never checks it, nor that the refusal stores no referral. Nothing shows that a second referral is kept alongside the first. Both gaps let regressions in the referral flow slip through.

In referAFriend, the first tap on dialog_refer_friend_done uses the address "carl@". The test only checks that the latest toast is the error_email_valid string. The comment above says the dialog stays open for the corrected address, but that is not asserted. The referral count is only checked after the valid address, where it must be exactly 1. Suppose a bad address were stored and the valid one then overwrote or replaced it, or the dialog closed on the error. The final assertions could still pass, or the later clicks would act on a dismissed dialog's view without saying why. So right after the error toast I want two checks: dialog.isAdded() is still true, and host.clinic.referrals is still empty.

The second gap is accumulation. The only path in the file that refers a friend makes exactly one referral, so a flow that resets the clinic's list, or keeps only the latest entry, would pass unnoticed. A fresh test can open the dialog twice from the home screen, using the same tag lookup, field setting and performClick the existing test uses. It settles after each submit and expects the list to hold 2 at the end. I keep the friends in a small string table and loop over it. That matches the parallel-array style of dashboardTilesOpenTheirScreens and keeps the two rounds identical apart from the data.

Inside the loop I also check the thank-you toast per friend. The existing test shows it is built as "Thank you for referring " plus first name, a space, last name and a full stop. So for the second friend it must read "Thank you for referring Dora Eke.", not the first friend's text. That also shows the fields of the reopened dialog are read afresh.

Take the invalid round of the existing test as an example. With "carl@" in the email field, today only the toast is checked. With the new lines, isAdded() must be true and referrals.size() must be 0 at that point. After the valid "carl@mail.test", the size must still be exactly 1, as already asserted. In the new test, two valid rounds must give size 2. This relies on host.settle() having dismissed the first dialog so the refer tile is clickable again, which is probably how the home fragment behaves, since referAFriend already expects the dialog to be dismissed after settling.

@@ -185,6 +185,9 @@
 		// for the corrected address.
 		dialog.getView().findViewById(R.id.dialog_refer_friend_done).performClick();
 		assertEquals(host.top().getString(R.string.error_email_valid), ShadowToast.getTextOfLatestToast());
+		// The refused address stores nothing and leaves the dialog open.
+		assertTrue(dialog.isAdded());
+		assertEquals(0, host.clinic.referrals.size());
 		((TextView) dialog.getView().findViewById(R.id.dialog_refer_friend_email)).setText("carl@mail.test");
 		dialog.getView().findViewById(R.id.dialog_refer_friend_done).performClick();
 		host.settle();
@@ -194,4 +197,24 @@
 		assertEquals(1, host.clinic.referrals.size());
 		assertFalse(dialog.isAdded());
 	}
+
+	@Test
+	public void eachReferralIsKept() {
+		// Two friends referred one after the other each add a referral, and each thanks names the
+		// friend just referred.
+		String[][] friends = { { "Carl", "Dahl", "carl@mail.test" }, { "Dora", "Eke", "dora@mail.test" } };
+		for (String[] friend : friends) {
+			click(R.id.frag_home_refer);
+			DialogFragment dialog = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager()
+					.findFragmentByTag("ReferDialog");
+			((TextView) dialog.getView().findViewById(R.id.dialog_refer_friend_fname)).setText(friend[0]);
+			((TextView) dialog.getView().findViewById(R.id.dialog_refer_friend_lname)).setText(friend[1]);
+			((TextView) dialog.getView().findViewById(R.id.dialog_refer_friend_email)).setText(friend[2]);
+			dialog.getView().findViewById(R.id.dialog_refer_friend_done).performClick();
+			host.settle();
+			assertEquals("Thank you for referring " + friend[0] + " " + friend[1] + ".",
+					ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(2, host.clinic.referrals.size());
+	}
 }
